Picking songs quickly on the song screen can leave the wrong song loaded or leak audio players. The two background jobs, one that loads a song and one that checks it on Done, write straight into the screen's state from their own threads. Nothing discards a load that a newer tap has replaced, or a result that arrives after the screen is gone, for example after a rotation. Every result from those jobs should reach the screen on the UI thread. Superseded loads should be thrown away and their players freed, and results that arrive after the screen is destroyed should be dropped.

Today selectItem releases the current player, sets mediaFile and starts a SongLoader. The loader reads activity.mediaFile from its worker thread, prepares a MediaPlayer and assigns it straight to activity.mediaPlayer. It also rewrites activity.storedValue from that thread. SongValidator works the same way. It writes activity.audioInfo, dismisses the progress dialog and may call finish(), all from its own thread. Only the error dialogs, the progress messages and proceed() are routed through handler. The file's header comment states the design plainly: both threads read and write this activity's fields.

The first concrete cause of trouble is that no load is ever marked as outdated. Suppose the user taps song A, whose prepare() is slow, and then taps song B. selectItem for B calls releasePlayer while mediaPlayer is still null, because A has not finished, and then starts a second loader. If B prepares first, mediaPlayer holds B's player. When A finishes, it overwrites the field with A's player. B's player is never released, and the screen now holds a player for A while mediaFile points at B. The comment in selectItem says at most one player is held at a time, and this ordering breaks that promise.

The second cause is lifetime. onDestroy releases whatever player is in the field at that moment. A loader that is still preparing assigns its player afterwards, and nothing releases it. A validator that finishes after a rotation dismisses a dialog whose window is gone and posts showError or proceed against a finished activity. showError builds an AlertDialog on that activity, which probably fails with a bad window token. The progress dialog itself is never dismissed in onDestroy, so a rotation during validation leaks its window.

The third cause is plain visibility. mediaPlayer, storedValue and audioInfo are plain fields that are written on one thread and read on another, and nothing orders those accesses.

I want one rule: the worker threads only do the blocking work, and everything they produce is applied on the UI thread through handler. Once every write of mediaPlayer, audioInfo and the dialog happens on the UI thread, checking whether a result is still wanted becomes a simple comparison with no locking. Two new fields carry that check. loadGeneration is an int that selectItem increments for every tap. destroyed is a boolean that onDestroy sets first thing. Both are read and written only on the UI thread, so neither needs to be volatile.

I could instead make mediaPlayer volatile and have the loader compare mediaFile with the file it loaded before assigning. That still leaves a check-then-act race between the loader's comparison and the next releasePlayer on the UI thread. It also cannot tell two taps on the same row apart. Another option is to keep a reference to the running loader and interrupt it. MediaPlayer.prepare() does not respond to interruption, so the thread would still finish and still need a place to put its player. A generation counter plus hand-off on the UI thread covers all of these orderings without new locks.

SongLoader therefore receives the file and the generation in its constructor rather than reading activity.mediaFile later. After prepare() it posts a runnable. If the loader is still current, meaning the activity is not destroyed and loadGeneration equals its own number, the runnable stores the player. Otherwise it releases the player. The read-error path gets the same check, so a failure in a load the user has already moved past no longer pops a dialog over the newer selection. The failed player is still released on the worker thread as before, because no one else ever saw it. The storedValue refresh moves into selectItem. It still happens on every load, but now on the UI thread, and the comment there says so. The old comment about mediaFile being set before the thread starts becomes false and is replaced.

SongValidator also receives the file, because it no longer needs the activity's field for the path or for the extension message. The dialog is modal and not cancelable, so mediaFile cannot change under it. Using the captured file still keeps the worker from reading shared state. AudioValidator.validate stays on the worker. Its result goes into a final local, and each outcome posts a runnable that first calls a small settle method. settle returns false if the activity is destroyed. Otherwise it dismisses the dialog and returns true. Only then is audioInfo written. It gets the duration on success and null on a rejected extension. It keeps its previous value when validate throws, just as the assignment never completed before. proceed() and finish() now run from that runnable, so the success path always finishes on the UI thread. The error messages, their tags and the extension wording stay exactly as they are. The str2 copy remains because the Runnable still captures it.

validateSong passes mediaFile to the validator, and its onProgress runnable skips setMessage once destroyed is set, because a progress message can still be queued after a rotation. onDestroy sets destroyed before releasing the player, so any loader result posted afterwards releases its own player. It then dismisses the progress dialog if it is showing, which settles the window leak. With destroyed set, the validator's posted outcome does nothing.

Two examples show the difference. Take the tap sequence A then B, where A completes last. Today this ends with mediaPlayer holding A's player and B's player leaked. With the new code, A carries generation 1 and B carries generation 2. B's runnable sees 2 equal to 2 and stores its player. A's runnable sees 1 against 2 and releases its player, so exactly one player, for B, is held. Now take a valid song whose check is still running when the screen rotates. Today the worker dismisses the dead dialog and then posts proceed against a destroyed activity. Now onDestroy has already closed the dialog, settle returns false, and neither proceed nor finish runs on the old instance. In the rejected-extension case, for "track" or "a.b.ogx", the message text is unchanged and is shown only while the activity is alive.

Some edge cases need care. Tapping the same row twice still creates two generations, so the first player is released and not leaked. A load that fails after a newer tap produces no error dialog. onDestroy can run while a loader is still inside prepare(). That loader finishes later, posts to the main looper, and releases its player because destroyed is true. The handler is bound to the main looper rather than to the activity, so posting after destroy is still safe. The mediaPlayer field documentation and the header comment both need updating, because each describes the loader as writing the field directly.

One thing still has to be checked. The existing test waits until mediaPlayer is non-null. The assignment now happens in a posted runnable, so the wait only succeeds if the main looper runs while the test polls. That is true under instrumentation. Under a paused test looper the looper would probably have to be idled inside the wait. New tests should pin three things. Two quick selections leave a single prepared player, and it belongs to the later one. A load that completes after destroy leaves mediaPlayer null. Finishing a validation after destroy neither saves the last song nor sets a result.

Callers see no other difference. The call in ImageSelectionActivity that starts this screen for a result keeps working. The result is still a file URI set by proceed, and the saved preference key and path format do not change.

@@ -2,8 +2,9 @@
  * Lists the shared Music folder and marks the song last chosen, as saved in preferences. Picking a
  * row releases any player and starts SongLoader, a thread that prepares a MediaPlayer for
  * mediaFile. Done starts SongValidator, which checks the file off the UI thread while a progress
- * dialog shows. Both threads read and write this activity's fields and post UI work through
- * handler. A valid song is saved as the last chosen and returned as a file URI when a caller asked
+ * dialog shows. Both threads work only on the file they were given and hand every result to the UI
+ * thread through handler, where results of a superseded load, or ones arriving after destroy, are
+ * dropped. A valid song is saved as the last chosen and returned as a file URI when a caller asked
  * for a result.
  */
 package quanotia.krishnamoviemaker.activity;
@@ -45,8 +46,8 @@
      */
     File mediaFile;
     /**
-     * Set only by SongLoader after a successful prepare. It is released and cleared before each
-     * new selection and on destroy.
+     * Set on the UI thread from SongLoader's result after a successful prepare, and only for the
+     * latest selection. It is released and cleared before each new selection and on destroy.
      */
     MediaPlayer mediaPlayer;
     /**
@@ -63,6 +64,15 @@
     Long audioInfo;
     // The last song chosen (PreferenceReader).
     String storedValue;
+    /**
+     * Counts selections on the UI thread. Each SongLoader carries the count it was started with,
+     * and a loader whose count is no longer current releases its player instead of keeping it.
+     */
+    int loadGeneration;
+    /**
+     * Set first in onDestroy. Results the worker threads post afterwards are released or dropped.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +112,12 @@
     void selectItem(int index) {
         // The old player is released before loading, so at most one player is held at a time.
         releasePlayer();
-        // mediaFile is set before the thread starts because run() reads it.
         mediaFile = adapter.getItem(index);
-        new SongLoader(this).start();
+        // storedValue is refreshed from preferences on every load, on the UI thread.
+        storedValue = PreferenceReader.read(getPreferences(MODE_PRIVATE));
+        // The loader gets its own file and the new generation, so a later tap cannot change what
+        // it loads and makes its result stale.
+        new SongLoader(this, mediaFile, ++loadGeneration).start();
     }
 
     @Override
@@ -121,15 +134,17 @@
         // The dialog is shown before the thread starts, so SongValidator always has a dialog to
         // dismiss.
         progressDialog = ProgressDialog.show(this, null, mediaFile.getName());
-        new SongValidator(this, new ValidationCallback() {
+        new SongValidator(this, mediaFile, new ValidationCallback() {
             @Override
             public void onProgress(final String message) {
                 // onProgress is called from the validator thread, so the message is posted to the
-                // main thread before the dialog is touched.
+                // main thread before the dialog is touched, and dropped once destroyed.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.setMessage(message);
+                        if (!destroyed) {
+                            progressDialog.setMessage(message);
+                        }
                     }
                 });
             }
@@ -169,35 +184,59 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so results the worker threads post after this point are dropped.
+        destroyed = true;
         // The player is released before super.onDestroy so it does not outlive the activity.
         releasePlayer();
+        // A check still running leaves its dialog open; it is closed here so its window does not
+        // leak.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * Prepares a player for activity.mediaFile. An IOException releases the half-built player and
-     * posts a read error.
+     * Prepares a player for the file it was given. The player reaches the activity on the UI
+     * thread, and only while this load is still the latest selection and the activity is alive;
+     * otherwise it is released. An IOException releases the half-built player and posts a read
+     * error for a load that is still current.
      */
     static class SongLoader extends Thread {
         final SongEditActivity activity;
-
-        SongLoader(final SongEditActivity songEditActivity) {
+        final File file;
+        final int generation;
+
+        SongLoader(final SongEditActivity songEditActivity, final File songFile,
+                final int loadGeneration) {
             this.activity = songEditActivity;
+            this.file = songFile;
+            this.generation = loadGeneration;
         }
 
         /**
          * Runs on a worker thread because prepare() blocks while the file is read.
          */
         public void run() {
-            // storedValue is refreshed from preferences on every load, on this worker thread.
-            activity.storedValue = PreferenceReader.read(activity.getPreferences(MODE_PRIVATE));
             final MediaPlayer mediaPlayer = new MediaPlayer();
             try {
-                mediaPlayer.setDataSource(activity.mediaFile.getAbsolutePath());
+                mediaPlayer.setDataSource(file.getAbsolutePath());
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
-                // Assigned only after prepare() succeeds, so a failed load leaves the field unchanged.
-                activity.mediaPlayer = mediaPlayer;
+                // Handed over on the UI thread only after prepare() succeeds, so a failed load
+                // leaves the field unchanged. A superseded or late player is released instead.
+                activity.handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (isCurrent()) {
+                            activity.mediaPlayer = mediaPlayer;
+                        } else {
+                            mediaPlayer.release();
+                        }
+                    }
+
+                });
             } catch (IOException ex) {
                 // The failed player is released here because the field never held it.
                 mediaPlayer.release();
@@ -206,57 +245,84 @@
 
                     @Override
                     public void run() {
-                        activity.showError("ReadError", activity.getResources().getText(R.string.read_error), ex);
+                        if (isCurrent()) {
+                            activity.showError("ReadError", activity.getResources().getText(R.string.read_error), ex);
+                        }
                     }
 
                 });
             }
         }
-    }
-
-    /**
-     * Runs AudioValidator on mediaFile and ends in one of three ways: a duration, a rejected
-     * extension, or a thrown exception.
+
+        /**
+         * Called on the UI thread: true while this load is the latest selection and the activity
+         * has not been destroyed.
+         */
+        boolean isCurrent() {
+            return !activity.destroyed && activity.loadGeneration == generation;
+        }
+    }
+
+    /**
+     * Runs AudioValidator on the file it was given and ends in one of three ways: a duration, a
+     * rejected extension, or a thrown exception. Only the check runs on this worker thread; the
+     * dialog, audioInfo and the outcome are handled on the UI thread, and dropped once the activity
+     * is destroyed.
      */
     static class SongValidator extends Thread {
 
         final SongEditActivity activity;
+        final File file;
         final ValidationCallback callback;
 
-        SongValidator(final SongEditActivity songEditActivity,
+        SongValidator(final SongEditActivity songEditActivity, final File songFile,
                 final ValidationCallback validationCallback) {
             this.activity = songEditActivity;
+            this.file = songFile;
             this.callback = validationCallback;
+        }
+
+        /**
+         * Called on the UI thread when the check is over. Dismisses the dialog and returns true,
+         * unless the activity was destroyed meanwhile; onDestroy has then closed the dialog and the
+         * outcome is dropped.
+         */
+        boolean settle() {
+            if (activity.destroyed) {
+                return false;
+            }
+            activity.progressDialog.dismiss();
+            return true;
         }
 
         public void run() {
             try {
-                // audioInfo is written from this worker thread.
-                activity.audioInfo = AudioValidator.validate(
-                        activity.mediaFile.getAbsolutePath(), callback);
+                // The result is kept in a local here and stored into audioInfo on the UI thread.
+                final Long duration = AudioValidator.validate(
+                        file.getAbsolutePath(), callback);
                 // A null result means the validator rejected the file; the message then names its
                 // extension.
-                if (activity.audioInfo != null) {
-                    activity.progressDialog.dismiss();
-                    // With resultRequested set, proceed() runs via the handler; otherwise the activity
-                    // simply finishes.
-                    if (activity.resultRequested) {
-                        activity.handler.post(new Runnable() {
-                            public void run() {
-                                activity.proceed();
+                if (duration != null) {
+                    activity.handler.post(new Runnable() {
+                        public void run() {
+                            if (settle()) {
+                                activity.audioInfo = duration;
+                                // With resultRequested set, proceed() runs; otherwise the activity
+                                // simply finishes, and without a caller the song is not saved as
+                                // the last chosen.
+                                if (activity.resultRequested) {
+                                    activity.proceed();
+                                } else {
+                                    activity.finish();
+                                }
                             }
-                        });
-                    } else {
-                        // Without a caller the song is not saved as the last chosen; the activity
-                        // just closes.
-                        activity.finish();
-                    }
+                        }
+                    });
                 } else {
-                    activity.progressDialog.dismiss();
                     // The last dot-separated part is the extension: "Song.MP3" gives "mp3". A name
                     // with no dot, or one ending in a dot like "song.", splits to one element because
                     // split drops trailing empty strings.
-                    String[] split = activity.mediaFile.getName().toLowerCase()
+                    String[] split = file.getName().toLowerCase()
                             .split("\\.");
                     String str;
                     // For example, "track" splits to ["track"] with length 1, so the no-extension
@@ -274,23 +340,29 @@
                     // str is assigned in two branches, so it is copied into a final local the Runnable
                     // can capture.
                     final String str2 = str;
-                    // A fresh Exception is passed so the log entry carries a stack trace.
+                    // A fresh Exception is passed so the log entry carries a stack trace. audioInfo
+                    // is cleared as the rejected result.
                     activity.handler.post(new Runnable() {
                         public void run() {
-                            activity.showError("UnsupportedExtension",
-                                    str2, new Exception());
+                            if (settle()) {
+                                activity.audioInfo = null;
+                                activity.showError("UnsupportedExtension",
+                                        str2, new Exception());
+                            }
                         }
                     });
                 }
             } catch (Exception ex) {
                 // Any exception, including an IOException from an unreadable file or a bad
-                // duration, dismisses the dialog and posts the read error.
-                activity.progressDialog.dismiss();
+                // duration, posts the dismissal of the dialog and the read error; audioInfo keeps
+                // its previous value.
                 ex.printStackTrace();
                 activity.handler.post(new Runnable() {
                     public void run() {
-                        activity.showError("ReadError", activity.getResources()
-                                .getText(R.string.read_error), ex);
+                        if (settle()) {
+                            activity.showError("ReadError", activity.getResources()
+                                    .getText(R.string.read_error), ex);
+                        }
                     }
                 });
             }
